Diagnostics from this platform do not carry one consistent version identification. Each component that logs a start-up banner, or asks a user to contact support, has to piece together the platform name, full version, build number and component versions on its own, so the wording and ordering drift. Support then gets reports that leave out the build or the messaging version. We want a single, ready-made version identification line, a matching summary of the component versions, and a support hint that names the exact build. All of them must stay in step with the existing version values.

The interface is the one place that defines version facts for the product: PLATFORM_NAME is "Raldemex", PLATFORM_VERSION is "10.5.0.2.359826", BUILD_NUMBER is "rel/10.5.0.x@359826", and INSTALLER_VERSION, LIBRARY_VERSION and UM_VERSION are "10.5", "10.5" and "10.5.0". It also holds RALDEMEX_SUPPORT_CONTACT, which points users at support. Nothing joins these facts into a form that suits a log line or an error message. Any class that wants to log what it is running has to concatenate the pieces itself. At least one class, Constants in the adbc services, takes in all of these fields by implementing the interface, so probably several places do this assembly in their own way.

What goes wrong is ordinary diagnostic drift. One banner prints only PLATFORM_VERSION and leaves out the branch. Another prints PLATFORM_FOUR_DIGIT_VERSION, which drops the build number entirely. A third forgets the messaging version. When a report arrives, the one fact support needs first, which build this is, may be missing or phrased in a new way each time. RALDEMEX_SUPPORT_CONTACT makes this worse, because it only says whom to contact and says nothing about what to include.

I want to add the combined strings to the interface itself as constant expressions built from the existing fields, not as new literals. A static helper method would also work. But the interface holds only constants, and interface static methods assume a newer language level than this file otherwise needs. Building the strings from the fields with + keeps them compile-time constants, just like their neighbours. It also means they cannot disagree in source with the values they describe. That is exactly the weakness the comment on LEGAL_THIRD_PARTY_DECLARATION admits for the legal texts, where repeated wording lives in separate literals and has to be changed in each place.

There are three new strings. The first is the version identification: the name, then " version ", then the full version, then the build number in brackets. The second lists the installer, library and UM versions, which matters when a fault depends on which messaging client is bundled. The third is a support hint that extends RALDEMEX_SUPPORT_CONTACT with a request to quote the version line, and ends with a full stop.

Ordering inside the interface matters. Using a field by simple name in an initializer before its declaration is an illegal forward reference. So the new fields go after UM_VERSION, where PLATFORM_NAME, every version value and the support contact are already declared. The names must not clash with anything a class like Constants probably defines itself. If it hides one of them with its own field, its own field still wins, so existing callers see no change. I also want the comments on the fields the new strings depend on to say so. I will document PLATFORM_FOUR_DIGIT_VERSION, which today has no comment at all, and explain that it is unsuitable for diagnostics because it drops the build. I will describe the format of BUILD_NUMBER and its link to the last element of PLATFORM_VERSION. I will note on RALDEMEX_SUPPORT_CONTACT that it has no trailing full stop, which is why the hint can continue the sentence.

Here are worked values. Today a banner built by hand from PLATFORM_NAME and PLATFORM_FOUR_DIGIT_VERSION reads "Raldemex 10.5.0.2", with no build. With the change, the version line is "Raldemex version 10.5.0.2.359826 (build rel/10.5.0.x@359826)". The component line is "installer 10.5, library 10.5, UM 10.5.0". The support hint is the existing contact sentence, unchanged, followed by " and quote Raldemex version 10.5.0.2.359826 (build rel/10.5.0.x@359826).".

One edge case carries over from the existing comment. These composite strings are inlined into every class that uses them, just as the other fields are. A class compiled against an old build keeps the old text until it is recompiled. That is no worse than today, and I will say so in the new Javadoc so nobody expects otherwise. No existing field changes its value, name or type, so every current reader gets exactly what it gets now.

A test should pin the three strings to the values above. More importantly, it should assert that the version line contains PLATFORM_VERSION and BUILD_NUMBER, and that the hint starts with RALDEMEX_SUPPORT_CONTACT and ends with a full stop. That way a later version bump cannot silently break the composition. A second check that PLATFORM_VERSION starts with PLATFORM_FOUR_DIGIT_VERSION would guard the relationship the new comment describes.

@@ -38,7 +38,9 @@
                          + "This software may include portions of third-party products. For third-party copyright notices, license terms, additional rights or restrictions, please refer to \"License Texts, Copyright Notices and Disclaimers of Third Party Products\". For certain specific third-party license restrictions, please refer to section E of the Legal Notices available under \"License Terms and Conditions for Use of Example Vendor Products / Copyright and Trademark Notices of Example Vendor Products\". These documents are part of the product documentation, located at http://vendor.example/licenses and/or in the root installation directory of the licensed product(s).";
 
     /**
-     * The text to use to refer to support
+     * The text to use to refer to support. It has no trailing full stop, so that diagnostic
+     * messages can continue the sentence; see SUPPORT_DIAGNOSTIC_HINT, which extends it with
+     * the exact version to quote.
      */
     String RALDEMEX_SUPPORT_CONTACT = "Please contact Example Vendor Global Support (http://support.vendor.example)";
 
@@ -63,10 +65,15 @@
      */
     String PLATFORM_VERSION = "10.5.0.2.359826";
     
+    /**
+     * The first four elements of PLATFORM_VERSION, without the build number. It is not
+     * enough to identify a build in diagnostics; use VERSION_DIAGNOSTIC_LINE for that.
+     */
     String PLATFORM_FOUR_DIGIT_VERSION = "10.5.0.2";
 
     /**
-     * The build number which includes branch (if relevant) and build number
+     * The build number which includes branch (if relevant) and build number, in the form
+     * branch@number. The number after the '@' is the last element of PLATFORM_VERSION.
      */
     String BUILD_NUMBER = "rel/10.5.0.x@359826";
 
@@ -90,6 +97,26 @@
      * The Universal Messaging version that this product uses
      */
     String UM_VERSION = "10.5.0";
+
+    /**
+     * A single line identifying this platform build, for start-up banners, log headers and
+     * error reports. It is built from PLATFORM_NAME, PLATFORM_VERSION and BUILD_NUMBER so it
+     * always agrees with them, but like the other fields it is copied into the classes that
+     * use it, which must be recompiled to see a new value.
+     */
+    String VERSION_DIAGNOSTIC_LINE = PLATFORM_NAME + " version " + PLATFORM_VERSION + " (build " + BUILD_NUMBER + ")";
+
+    /**
+     * A single line listing the versions of the components this product uses, for log
+     * headers and error reports, built from INSTALLER_VERSION, LIBRARY_VERSION and UM_VERSION.
+     */
+    String COMPONENT_VERSIONS_DIAGNOSTIC_LINE = "installer " + INSTALLER_VERSION + ", library " + LIBRARY_VERSION + ", UM " + UM_VERSION;
+
+    /**
+     * A complete sentence referring the user to support and asking them to quote the exact
+     * build, for use at the end of error messages.
+     */
+    String SUPPORT_DIAGNOSTIC_HINT = RALDEMEX_SUPPORT_CONTACT + " and quote " + VERSION_DIAGNOSTIC_LINE + ".";
 
     /**
      * The name of the event modeler which is used
